The heart-rate zone diagram gives every zone a band of the same height, whatever its bpm range. A 30 bpm zone looks exactly like a 15 bpm one, so the picture says nothing about how wide each zone really is. The span between the first and last boundary is already worked out when zones are set, but it never shapes anything.

Each band's height should reflect its share of the bpm range, from the lowest boundary up to the athlete's maximum heart rate. Every band should still keep enough height for its labels. Bad or degenerate input should still give the equal-strip picture.

Today onDraw splits the height below the 50 px caption into six strips of partSpan each. Entry i of the zone list always lands in strip 4 - i, with top at hrZoneIndex * partSpan and bottom one strip lower. The divider for entry i is drawn at (hrZoneIndex+1) * partSpan, and the name, percentage and zero-padded bpm sit 30 px above it. The result is a ruler of identical bands. The only things that differ between zones are their fill color and the text on them.

setZones already computes zoneTotalSpan as the absolute difference between the first and last boundary. That looks like the start of a proportional layout that was never finished. As far as I can tell nothing reads the field, so it is probably dead.

The wanted layout keeps the six-strip frame. The bottom strip still shows the no-zone background below the first boundary. The upper five strips become one zone area that the bands share according to their bpm ranges.

Each entry's range runs from its own boundary up to the next entry's boundary. The last entry needs an upper bound. setZones already receives maxHeartrate, and the caller passes the athlete's maximum heart rate there, so that is the natural ceiling. HrViewModel also gets it and probably derives each boundary from the zone's percentage of it. I take the larger of maxHeartrate and the last boundary, so a boundary at or above the maximum never gives a negative range. zoneTotalSpan becomes that ceiling minus the first boundary, which is the range the bands actually share.

Pure proportion would be wrong here. A zone with a range of a few bpm, or zero when two boundaries coincide, would collapse to a sliver. Its name, percentage and bpm, which sit 30 px above the divider, would then pile onto the neighbouring band's text. So every band keeps a fixed floor of the zone area, MIN_ZONE_SHARE = 0.1. Only the rest is shared out in proportion. With at most five zones the floors take at most half the area, so the proportional part always has at least half to work with. The heights add up to exactly one: n floors plus the remainder 1 - n * 0.1 split by range.

I considered clamping each band to a minimum pixel height in onDraw instead. That would need a second pass to shrink the other bands, because the height is only known there. A floor expressed as a fraction can be computed once in setZones and is independent of the view size. onDraw just multiplies the stored fractions by the zone area height, 5 * partSpan.

The stored form is an array zoneEdges with one more entry than there are zones. zoneEdges[i] is the lower edge of entry i and zoneEdges[i + 1] its upper edge, both measured from the top of the zone area. I fill it from the top down. The last edge is 0, and each lower edge is the one above it plus that band's height, so zoneEdges[0] ends at 1. Both loops in onDraw read the same array. The band rectangle, the divider and the labels therefore stay aligned, and the labels keep their 30 px offset above their divider.

The degenerate cases fall back to the old geometry rather than to anything new. The equal-strip edges are (5 - i) / 5 for i from 0 to the zone count. Entry i then spans exactly strip 4 - i, as it does today, including the way fewer than five zones leave the top strips in the no-zone color. The fallback applies when zoneTotalSpan is not positive, for example a single zone whose boundary already reaches the maximum. It also applies when any boundary is lower than the one before it, since a descending list would produce negative ranges and bands outside the area. Equal neighbouring boundaries count as rising and simply get the floor share.

Example one: maxHeartrate 190 with boundaries 95, 114, 133, 152 and 171. Every range is 19 and the total is 95. Each band gets 0.1 + 0.5 * 19 / 95 = 0.2 of the zone area. On a 650 px canvas that is 100 px per band. Entry 0 spans 400 to 500 px and entry 4 spans 0 to 100 px, the same picture as today. An evenly spaced setup therefore looks unchanged.

Example two: maxHeartrate 190 with boundaries 100, 130, 145, 160 and 175. The ranges are 30, 15, 15, 15 and 15, with a total of 90. Today all five bands are 100 px tall. Under the new layout entry 0 gets 0.1 + 0.5 * 30 / 90 ≈ 0.267 of the 500 px area, about 133 px, and the others get about 0.183, roughly 92 px each. From the top, entry 4 spans 0 to about 92 px and entry 0 spans about 367 to 500 px, with its divider at 500 px as before.

A caller-visible difference remains when fewer than five zones rise properly below the maximum. The bands now fill the whole zone area instead of leaving the upper strips in the no-zone color. A single zone below the maximum fills all five strips. I think that is the right reading of "height follows the bpm range": the space above the last boundary belongs to the last zone, up to the maximum heart rate. The class comment has to say so.

setZones keeps its preconditions. An empty list still fails at get(0), and a sixth entry still fails at paints[5]. The javadoc keeps both statements and gains the rising-order expectation and the fallback. onDraw now also checks that zoneEdges is non-null. In practice it is set together with zones, but the check costs nothing. Several comments need mending. The onDraw comment about strip 4 - i now describes the fallback only. The header comment's "grid of six equal strips" and the divider comment's "strip" wording no longer hold. The example for zoneTotalSpan now reads 190 - 95 = 95 instead of the old absolute difference.

A test should pin down four things. The evenly spaced case must give edges of 1.0, 0.8, 0.6, 0.4, 0.2 and 0. The uneven case must give a lowest band of about 0.267. A descending or single saturated list must fall back to the strip edges. Two equal boundaries must give a band of exactly the floor share. Every computed edge array must start at about 1 after rounding and end at 0.

@@ -2,9 +2,9 @@
  * Draws heart-rate zones as stacked horizontal bands with their labels. setZones wraps each HrZone
  * in an HrViewModel, pairs it with a paint from the paints array by list position, and requests a
  * redraw. onDraw first draws a "bpm" caption, then a no-zone background. Over that it draws one
- * band per zone in a grid of six equal strips, and for each zone a divider line, its name, its
- * percentage and its boundary bpm. All constructors call init, so the paints exist before setZones
- * reads them.
+ * band per zone in the upper five of six equal strips, each band as tall as its share of the bpm
+ * range up to the maximum heart rate, and for each zone a divider line, its name, its percentage
+ * and its boundary bpm. All constructors call init, so the paints exist before setZones reads them.
  */
 package rs.rowe.viewscommon.hrzone;
 
@@ -33,8 +33,19 @@
     private Rect boundsRectangle = new Rect();
 
     private static final String COLOR_FORMAT = "#FF%06X";
+    /**
+     * Share of the zone area every band keeps regardless of its bpm range, so even a narrow zone
+     * has room for its labels. Five zones keep half the area this way.
+     */
+    private static final float MIN_ZONE_SHARE = 0.1f;
+    private static final int ZONE_STRIPS = 5;
     private List<HrViewModel> zones;
     private int zoneTotalSpan;
+    /**
+     * Band edges as fractions of the zone area, measured from its top. Entry i spans from
+     * zoneEdges[i + 1] down to zoneEdges[i].
+     */
+    private float[] zoneEdges;
     private Paint textColor;
     private Paint percentTextColor;
     private Paint hrTextColor;
@@ -154,10 +165,11 @@
         int height = canvas.getHeight() - startHeightLocal;
         int width = canvas.getWidth();
 
-        // Splits the remaining height into six strips. The zones use strips 0 to 4, and strip 5 at
-        // the bottom keeps the no-zone background. For example, a canvas 650 px high gives 600 px
-        // and strips of 100 px.
+        // Splits the remaining height into six strips. The zones share strips 0 to 4, and strip 5
+        // at the bottom keeps the no-zone background. For example, a canvas 650 px high gives
+        // 600 px, strips of 100 px and a zone area of 500 px.
         float partSpan = height/(float)6;
+        float zoneAreaHeight = ZONE_STRIPS * partSpan;
         // The left 120 px column holds the bpm numbers, so the bands start at that x.
         int startXofLocal = 120;
 
@@ -172,17 +184,15 @@
         // Covers all six strips, so any strip without a zone band shows the no-zone color.
         canvas.drawRect(startXofLocal, 0, width, height, zone0);
 
-        if (zones != null) {
-            // Draws up to five zones; list entry 0 goes in the lowest zone strip and entry 4 at
-            // the top.
+        if (zones != null && zoneEdges != null) {
+            // Draws up to five zones; list entry 0 is the lowest band and the last entry the top.
             for (int i = 0; i < zones.size(); i++) {
                 HrViewModel hrViewModel = zones.get(i);
 
-                // Entry i lands in strip 4 - i. With 100 px strips, entry 0 spans 400 to 500 px
-                // and entry 4 spans 0 to 100 px.
-                int hrZoneIndex = 4-i;
-                float top = hrZoneIndex * partSpan;
-                float bottom = (hrZoneIndex+1) *partSpan;
+                // Band heights follow the bpm range of each zone. With a 500 px zone area and
+                // five equal ranges, entry 0 spans 400 to 500 px and entry 4 spans 0 to 100 px.
+                float top = zoneEdges[i + 1] * zoneAreaHeight;
+                float bottom = zoneEdges[i] * zoneAreaHeight;
                 float left = startXofLocal;
                 float right = width;
                 canvas.drawRect(left, top, right, bottom, hrViewModel.getPaint());
@@ -190,10 +200,9 @@
 
             for (int i = 0; i < zones.size(); i++) {
                 HrViewModel hrViewModel = zones.get(i);
-                int hrZoneIndex = 4-i;
-                // Each divider sits on the lower edge of its zone's strip and runs the full width,
+                // Each divider sits on the lower edge of its zone's band and runs the full width,
                 // across the number column too.
-                float top = (hrZoneIndex+1) *partSpan;
+                float top = zoneEdges[i] * zoneAreaHeight;
                 canvas.drawLine(0, top, width, top, zoneDividerPaint);
 
                 canvas.save();
@@ -223,7 +232,9 @@
 
     /**
      * The list must be non-empty, since get(0) below throws on an empty list. It may hold at most
-     * five zones, because a sixth would index past the five paints.
+     * five zones, because a sixth would index past the five paints. Entries are expected in rising
+     * bpm order; the last zone reaches up to maxHeartrate. If the boundaries do not rise or leave
+     * no range to share, the bands fall back to equal strips.
      */
     public void setZones(List<HrZone> hrZones, int maxHeartrate) {
         zones = new ArrayList<>();
@@ -233,10 +244,45 @@
 
         int start = zones.get(0).getHeartrate();
         int end = zones.get(zones.size()-1).getHeartrate();
-        // The span between the first and last boundary, for example |171 - 95| = 76.
-        zoneTotalSpan = Math.abs(end-start);
+        // The top zone ends at the maximum heart rate, unless its boundary already lies above it.
+        int upper = Math.max(end, maxHeartrate);
+        // The span between the first boundary and the top of the last zone, for example
+        // 190 - 95 = 95.
+        zoneTotalSpan = upper - start;
+        zoneEdges = computeZoneEdges(upper);
 
         // Schedules onDraw so the new zones appear.
         invalidate();
     }
+
+    /**
+     * Returns the band edges for the current zones, from the top of the zone area down. Each band
+     * gets MIN_ZONE_SHARE plus a part of the rest in proportion to its bpm range. Falling
+     * boundaries or an empty range give equal strips, entry i in strip 4 - i.
+     */
+    private float[] computeZoneEdges(int upper) {
+        int count = zones.size();
+        float[] edges = new float[count + 1];
+
+        boolean rising = zoneTotalSpan > 0;
+        for (int i = 1; i < count && rising; i++) {
+            rising = zones.get(i).getHeartrate() >= zones.get(i - 1).getHeartrate();
+        }
+
+        if (!rising) {
+            for (int i = 0; i <= count; i++) {
+                edges[i] = (ZONE_STRIPS - i) / (float) ZONE_STRIPS;
+            }
+            return edges;
+        }
+
+        float sharedRest = 1f - count * MIN_ZONE_SHARE;
+        edges[count] = 0f;
+        for (int i = count - 1; i >= 0; i--) {
+            int zoneTop = i + 1 < count ? zones.get(i + 1).getHeartrate() : upper;
+            int zoneSpan = zoneTop - zones.get(i).getHeartrate();
+            edges[i] = edges[i + 1] + MIN_ZONE_SHARE + sharedRest * zoneSpan / (float) zoneTotalSpan;
+        }
+        return edges;
+    }
 }
